When a device is unbound from the OA platform, the code that asked for it never finds out how it went. Token failures, refusals by the platform and successes all end in a log line or in nothing, so a logout or login screen cannot wait for the unbind, tell the user it failed, or offer a retry. Let callers optionally be told when an unbind has finished, exactly once, whether it worked, and with a readable reason if not. Calls that do not ask for this must behave as they do today, logging included.

Unbinding is two chained requests. getOATokenToRemoveBind asks for a token, its callback stores the token and calls removeBind, and removeBind sends the actual unbind request. Both requests go through enqueue, so the method a screen calls has returned long before anything is known. The callbacks are the only places that learn the result, and all they do with it is write to Timber.

The final step shows the gap most clearly. In removeBindCallback a non-zero errcode logs the message and returns, an exception is logged, and an errcode of 0 produces nothing whatsoever. Success is therefore not even distinguishable in the log, let alone in code. The file header says as much when it notes that callers learn nothing of the outcome.

This matters for unbinding in particular. MineFragment starts an unbind, and the login activities call both the unbind and the bind entry points. Those screens probably want to order one after the other, or at least say that the device is still registered, and at present they have nothing to hang that on. I keep to the unbind chain, because binding has its own reply handling and deserves its own decision.

I add a small listener interface inside BindDevice with one method for success and one for failure, the latter carrying a String. A bare function type with a Boolean and a message would be shorter, but two named methods read better at the call site, and neither side has to explain what the message means on success. Returning a value is no option, since the work is asynchronous, and making the calls blocking would push network work onto whatever thread the screen calls from.

The listener is an optional last parameter, null by default, on getOATokenToRemoveBind and removeBind. Existing Kotlin calls with no listener compile unchanged and take the same path, because every use of it is a safe call on null. I also mark both with JvmOverloads, so that the old signatures still exist for any Java caller.

The delicate requirement is that the listener hears exactly once. The obvious approach is to call it beside each log line, but these callbacks nest one try inside another. If a listener threw while being told about a refusal, the surrounding catch would treat that as a bad reply and tell it again. The success case would be worse: a screen could be told first that the unbind worked and then that it failed.

So in each onResponse I only record the result inside the try and report it from a finally block. That runs after the catch blocks and also covers the early return on a non-zero code, without repeating the call at every exit. An exception thrown by the listener then escapes to OkHttp instead of being mistaken for a broken reply. I prefer that, because a bug in a screen should not be logged as a network problem.

The token step has one extra twist: when it goes well, it must not report anything, since the chain is still running. I use a handedOver flag that starts false and turns true only after removeBind has returned. If removeBind throws while building its request, the flag is still false, the existing catch logs the exception, and the finally block reports a failure. Setting the flag before the call would lose that case and leave the caller waiting for ever.

For the wording I reuse what the code already says. A token reply that cannot be used is reported as 网络异常，请稍后再试, the text that callback logs. In the unbind step the starting message is 返回错误, which is what an empty body logs today. A refusal passes on the platform's own message, and a parsing or reading error passes on the exception text. Both onFailure methods hand over e.toString(), the same string they log.

Take an unbind reply of {"errcode":5,"message":"denied"}. Under the present lines "denied" goes to Timber and the method returns, so the screen knows nothing. Under the new lines the same text is logged, message becomes "denied", removed stays false, and the finally block calls onRemoveBindFailed("denied").

Now take {"errcode":0}. At present getInt yields 0, the condition is false, and the callback ends in silence. With the change removed becomes true and onRemoveBindSuccess is called; still nothing is logged. A reply of {"errcode":5} without a message makes getString throw, which the inner catch already handles by logging; the listener then receives that exception's text as a failure, not a success, because removed is only set after the check has passed.

Threading stays as it is, so the listener is called on an OkHttp worker thread. Posting to the main thread from here would bring Android looper handling into a helper that has no need of it, and not every caller has views to update. I state the thread in the interface's documentation instead, so a fragment knows that it has to switch before touching its views.

A few comments need to follow the code. The header's claim that every failure path only logs is no longer right for unbinding, so it now separates unbinding from binding and refresh. The note on the token reply gains a sentence on where a non-zero code is reported, and the one on errcode no longer says that only a non-zero value is acted on.

A test with canned replies should pin down the count as much as the content: one success call for errcode 0, one failure call with the platform's text for a refusal, and one failure call each for an empty body, malformed JSON and an IOException in either step. It should also check that a good token reply alone reports nothing, that a listener which throws is not called a second time, and that a run without a listener completes as before.

@@ -5,8 +5,9 @@
  * stored in SPUtils; its callback saves tokenData, token and expireTime, then issues the bind or
  * unbind call with that token in the x-token header. A bind reply saying the device already exists
  * can start the unbind chain, guarded by RemoveBindActivity.removeBindToken. Callbacks run on
- * OkHttp worker threads, and every failure path only logs, so callers learn nothing of the
- * outcome.
+ * OkHttp worker threads. Binding and token refresh only log their failures, so their callers
+ * learn nothing of the outcome. Unbinding logs too, but can also report how it ended to an
+ * optional RemoveBindListener.
  */
 package com.dravevel.resource.resource.investigation.utils
 
@@ -228,11 +229,36 @@
 
 
     /**
+     * 移除绑定结果监听
+     *
+     * One unbind chain ends in exactly one of these calls. Both arrive on an OkHttp worker
+     * thread, so anything that touches views has to switch to the main thread first.
+     */
+    interface RemoveBindListener {
+
+        /**
+         * The platform answered the unbind call with errcode 0.
+         */
+        fun onRemoveBindSuccess()
+
+        /**
+         * The chain stopped at the token step or at the unbind step. The message is the
+         * platform's own text when it refused the unbind, otherwise a general text or the
+         * exception that ended the chain.
+         */
+        fun onRemoveBindFailed(message: String)
+    }
+
+    /**
      * 移除绑定平台设备
      * string
      * account:手机号
-     */
-    fun getOATokenToRemoveBind() {
+     *
+     * @param listener told once how the whole chain ended, covering both the token request and
+     * the unbind request; null when the caller does not need to know
+     */
+    @JvmOverloads
+    fun getOATokenToRemoveBind(listener: RemoveBindListener? = null) {
         // Unlike the bind path, this token URL is built from BaseApplication.baseUrl, so the bind
         // and unbind chains can reach different hosts.
         val requestOATOken: Request = Request.Builder()
@@ -245,18 +271,22 @@
         val callOA = okOAHttpClient.newCall(requestOATOken)
         Log.e("移除token--------","http://203.0.113.10:10097/oa/sso/token?account=" + SPUtils.getInstance().getString(
             "phone"))
-        callOA.enqueue(getOATokenToRemoveBindCallback())
+        callOA.enqueue(getOATokenToRemoveBindCallback(listener))
     }
 
     /**
      * 移除绑定设备请求的数据
      */
-    private fun getOATokenToRemoveBindCallback() = object : Callback {
+    private fun getOATokenToRemoveBindCallback(listener: RemoveBindListener?) = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Timber.e(e.toString())
+            listener?.onRemoveBindFailed(e.toString())
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // Becomes true once removeBind has sent its request; from then on removeBindCallback
+            // owns the listener and this callback must not report anything.
+            var handedOver = false
             try {
                 val responseBody = response.body()?.string()
                 Timber.e(responseBody)
@@ -269,7 +299,8 @@
                         val responseJson = JSONObject(responseBody)
                         // This handling matches the bind token callback: only code 0 proceeds, the
                         // token fields are saved, and then removeBind receives the new token
-                        // rather than the bind endpoint.
+                        // rather than the bind endpoint. Any other code returns early, and the
+                        // finally block below reports it to the listener.
                         val code = responseJson.getInt("code")
                         if (code != 0) {
                             Timber.e("网络异常，请稍后再试")
@@ -280,7 +311,10 @@
                         SPUtils.getInstance().put("tokenData",tokenData)
                         SPUtils.getInstance().put("token", tokenBean.accessToken.token)
                         SPUtils.getInstance().put("expireTime", tokenBean.accessToken.exp)
-                        removeBind(tokenBean.accessToken.token)
+                        removeBind(tokenBean.accessToken.token, listener)
+                        // Set only after removeBind has returned, so an exception thrown while
+                        // it builds the request still counts as a failure here.
+                        handedOver = true
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -293,14 +327,22 @@
                 e.printStackTrace()
                 Timber.e(e.toString())
                 Timber.e("网络异常，请稍后再试")
+            } finally {
+                if (!handedOver) {
+                    listener?.onRemoveBindFailed("网络异常，请稍后再试")
+                }
             }
         }
     }
 
     /**
      * 移除绑定设备
-     */
-    fun removeBind(token: String) {
+     *
+     * @param listener told once whether the platform accepted the unbind; null when the caller
+     * does not need to know
+     */
+    @JvmOverloads
+    fun removeBind(token: String, listener: RemoveBindListener? = null) {
         // Unbinding names the device in the path, first the registration ID and then the device
         // type. It uses DELETE with no body, and the x-token header carries the token just issued.
         val request: Request = Request.Builder()
@@ -312,18 +354,23 @@
 
         val okHttpClient = OkHttpClient()
         val call = okHttpClient.newCall(request)
-        call.enqueue(removeBindCallback())
+        call.enqueue(removeBindCallback(listener))
     }
 
     /**
      * 移除绑定设备
      */
-    private fun removeBindCallback() = object : Callback {
+    private fun removeBindCallback(listener: RemoveBindListener?) = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Timber.e(e.toString())
+            listener?.onRemoveBindFailed(e.toString())
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // The result is only recorded inside the try and reported in the finally block, so
+            // an exception thrown by the listener cannot be caught here and reported again.
+            var removed = false
+            var message = "返回错误"
             try {
                 val responseBody = response.body()?.string()
                 if (responseBody.isNullOrEmpty()) {
@@ -332,23 +379,34 @@
                     //获取错误信息
                     try {
                         val responseJson = JSONObject(responseBody)
-                        // Only a non-zero errcode is acted on, and only by logging message; a
-                        // successful reply produces no log at all.
+                        // A non-zero errcode is a refusal: its message is logged and passed to
+                        // the listener. A successful reply goes to the listener only and
+                        // produces no log at all.
                         val code = responseJson.getInt("errcode")
                         if (code != 0) {
                             val msg = responseJson.getString("message");
                             Timber.e(msg)
+                            message = msg
                             return
                         }
+                        removed = true
 
                     } catch (e: Exception) {
                         Timber.e(e.toString())
+                        message = e.toString()
                     }
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Timber.e("请检查网络连接" + e.toString())
+                message = e.toString()
+            } finally {
+                if (removed) {
+                    listener?.onRemoveBindSuccess()
+                } else {
+                    listener?.onRemoveBindFailed(message)
+                }
             }
         }
     }
